When a user copies a hotkey template, the field for the new name starts empty, so they must invent and type a name every time, even for a quick duplicate. Please have the field offer a sensible name that is still free, based on the name of the template being copied. Copying a numbered copy should not pile up numbers. The user can still type something else.

Today `actionPerformed` takes the selected template, puts its name into the dialog title and opens the dialog with an empty name field. The listener already knows everything needed for a useful default, namely the template's name and, through the settings dialog, the hotkey manager that knows which names are taken. None of that reaches the field, so the user has to retype a name they can already read in the title and guess whether their variant is free.

I want to work out the proposal in the listener, just before the dialog is built, and pass it as the initial text argument that the constructor already takes. That keeps the dialog class as it is. Doing it in the dialog's own constructor would be awkward, because the text has to go to the superclass before the parent field is set. I also prefer a plain number in brackets to a word such as "copy": the other texts here come from the language manager, and a word would need a new translated key, while a number reads the same in every language.

The rule is the template's name, a space and the first free number from 2 upwards in brackets. With only "Scalping" present, copying it opens an empty field now and will open one holding "Scalping (2)". If "Scalping" and "Scalping (2)" both exist and the user copies the second, simply appending would give "Scalping (2) (2)". So I strip a trailing bracketed number first, which leaves "Scalping"; 2 is taken, and the field shows "Scalping (3)". A name like "Setup (old)" has no digits in its brackets, so it is kept whole and becomes "Setup (old) (2)". Gaps are filled, since counting always restarts at 2. The loop ends because only finitely many names can be taken.

One consequence is visible to the user: confirming straight away now submits the proposed name, where before it submitted an empty field. That is the point of the feature. Whatever is typed instead probably still passes through the dialog's own check for taken names, so the proposal needs no special treatment there. The size of 20 stays as it is. I still have to check whether it is only a display width or also limits the length; if it limits, a long template name could lose its number in the field, and the user would have to shorten it by hand. The comment about the field starting empty becomes false and has to be reworded.

A test should pin down the proposals against a manager with known names: a plain name with no copies, a plain name whose 2 is taken, a numbered copy as the source, a gap in the numbering, and a name ending in brackets without digits. It should also confirm that a proposal is never a name the manager already reports as taken.

@@ -29,17 +29,37 @@
 	{
 		// Expects a selected template, since its name goes into the dialog title.
 		HotkeyTemplate template = (HotkeyTemplate) box.getSelectedItem();
-		// The new-name field starts empty, with a size of 20.
+		// The new-name field starts with a free name that the user can accept or overwrite. Its
+		// size is 20.
 		InputDialog dialog = new CopyTemplateDialog(
                 this, 
                 MonsoonSettingsDialog.languageManager.format("comp.prefs.copytpl", new Object[]{template.getName()}), 
                 MonsoonSettingsDialog.languageManager.getText("comp.prefs.newtplname").concat(":"), 
-                "", 
+                suggestName(template), 
                 20, 
                 template);
 		// this.dialog is needed because the local variable named dialog shadows the field; it
 		// passes the settings dialog, not the input dialog, to openDialog.
 		dialog.openDialog(this.dialog);
+	}
+
+	/**
+	 * Returns a name for the copy that no template uses yet: the name of the copied template
+	 * followed by the first free number in brackets, counting from 2.
+	 */
+	private String suggestName(HotkeyTemplate template)
+	{
+		// A number left by an earlier copy is dropped first, so that copying "Name (2)" leads to
+		// "Name (3)" and not to "Name (2) (2)".
+		String base = template.getName().replaceFirst(" \\(\\d+\\)$", "");
+		int number = 2;
+		String name = base + " (" + number + ")";
+		while (dialog.hotkeyManager.hasTemplate(name))
+		{
+			number++;
+			name = base + " (" + number + ")";
+		}
+		return name;
 	}
 
 	final LCComboBox box;
